When loading the publisher's other titles fails, the screen shows an error message but offers no way to try again short of leaving and reopening it. Users should be able to retry the request, and a retry must not start a second request while one is already pending.

Today `start()` calls `loadTitles()` exactly once. Every failure ends in `getMView().showError(...)`: a Volley error or a null response gives `R.string.error_loading_apps`. Nothing lets the view ask for the titles again. A dropped connection therefore leaves the screen stuck on the error until the activity is recreated. The view already owns the error display, so the natural place for a retry action is a presenter entry point next to `onHeaderClick` and `onItemClick`. The activity can then call it, just as it calls those methods today.

I could let the activity call `start()` again. That would log a second "view_more_from_publisher" screen view for a single visit, so I add a dedicated package-private retry method that only calls `loadTitles()`. Because a user can tap retry repeatedly, the presenter needs to know whether a request is already in flight. A simple `mLoading` flag does this. It is set when `loadTitles()` issues the request and cleared at the top of both the response listener and the error listener, so every outcome resets it. That includes the empty-list and filtered-to-nothing paths, which end in `setTitlesData` or `showError`. While the flag is true, retry returns without doing anything.

I leave `mMagazines` alone on retry. If a retry follows a successful load, item clicks keep working against the previous list until `setTitlesData` replaces it. A retry still needs an attached view, because `loadTitles()` reads the title GUID through `getMView()`, the same requirement `start()` already has.

For example, after `start()` the error listener fires and the view shows `error_loading_apps`. Today that is the end state. With the change, calling retry issues a new `getMoreFromPublisher` request, and a non-empty response then reaches `setTitlesData` as normal. If retry is called twice before the first retry's callback arrives, only one request goes out. A test should check that a second retry during a pending request makes no second request, and that after an error callback a retry does request again.

@@ -36,6 +36,7 @@
     @Inject
     MoreFromPublisherAdapter mAdapter;
     private ArrayList<Magazine> mMagazines;
+    private boolean mLoading;
 
     @Inject
     MoreFromPublisherPresenter() {
@@ -67,10 +68,21 @@
         void showError(int error_id);
     }
 
+    void onRetryClick() {
+        // Requests the titles again without logging another screen view; ignored while a
+        // request is still pending so repeated taps do not stack requests.
+        if (mLoading) {
+            return;
+        }
+        loadTitles();
+    }
+
     private void loadTitles() {
+        mLoading = true;
         mAppRequests.getMoreFromPublisher(getMView().getTitleGuid(), new Response.Listener<GetPublisherTitles>() {
             @Override
             public void onResponse(GetPublisherTitles response) {
+                mLoading = false;
                 // Three outcomes: a non-empty title list is filtered and shown; a null response is
                 // treated as a loading failure; a response with a missing or empty list means the
                 // publisher has nothing else to offer.
@@ -85,6 +97,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 getMView().showError(R.string.error_loading_apps);
             }
         });
